The chart model's validation only hands back one flat list of messages. Once the list is built, nobody can tell which validator produced which message, or which validators passed. The chart UI wants to show each problem next to the check that raised it, and also needs a plain yes/no answer on whether the model is valid.

Please keep today's flat result exactly as it is: same messages, same order, and validators still seeing what earlier ones appended. Alongside it, offer a per-validator breakdown in the order the validators were given, and a simple validity check.

Right now `validate` builds one `ArrayList`, passes it to each entry of `validators` in turn, and returns it. The class comment describes the contract: every validator appends to the shared list, so the messages come out grouped in validator order. The grouping only exists implicitly. The boundaries between groups are lost once the list is returned. A caller gets a sequence of `UIText` and cannot tell where one validator's output ends and the next begins. It also cannot tell a validator that ran and found nothing from one that does not exist.

The information is there during the loop, though. Before a validator runs, the list has some size. After it runs, the list has grown by exactly what that validator appended. So I can recover attribution without touching `ModelValidator` or any subclass. I record the size before and after each call and copy the slice in between.

One alternative the loop invites is to give each validator its own fresh list and concatenate the lists afterwards. I reject it. Today a validator sees what earlier validators added, and I cannot rule out that some validator relies on that, for example by skipping a follow-up message when an earlier check already complained. The comment inside the loop about the zero check adding its message first hints that order matters between validators. Keeping one shared list and slicing it preserves that behaviour exactly.

To avoid two copies of the loop, I move it into a private helper, `runValidators`. It takes the shared list and returns one group per validator position. `validate` creates the list, calls the helper, ignores the groups and returns the list. That is exactly what it returns today, including in the odd case where a validator removes or rewrites earlier entries, because the returned list is still the shared one. The `@SuppressWarnings("unchecked")` moves to the helper with the raw call, and I update the loop comment so it names the helper rather than `validate`.

The new public method `validateByValidator` calls the helper with a throwaway list and folds the groups into a `LinkedHashMap` keyed by validator. The linked map keeps the order in which the validators were passed, matching the order `validate` produces. A validator that reports nothing still gets an entry with an empty list. That gives the UI the "this check passed" signal the flat list cannot carry.

Duplicates need a decision, because `validators` is a varargs array kept as passed. Nothing stops a subclass from passing the same instance twice. A map cannot hold two entries for one key. So when a validator appears again, its later messages are appended to the list from its first appearance. I keep the groups per position inside the helper, not per key, so this merging cannot leak into `validate`. For validators A, B, A, where A appends m1 on each run and B appends m2, `validate` still returns [m1, m2, m1] as today. `validateByValidator` returns A mapped to [m1, m1] and B mapped to [m2].

A plain example: two validators, where the first appends one message m1 and the second appends nothing. Today `validate` gives [m1], and it still gives [m1]. `validateByValidator` gives the first validator mapped to [m1] and the second to an empty list. `isValid` gives false. With no validators at all, `validate` stays an empty list, `validateByValidator` is an empty map and `isValid` is true. I extend the comment on the `validators` field to say so.

Attribution depends on validators only appending, as the class comment says they do. If a validator shrinks the list, the size after its call is not larger than the size before. Slicing from the old size would then either be empty or throw, because `subList` with a start greater than its end is an illegal argument. So the helper only slices when the end is greater than the start and otherwise credits that validator with nothing. A validator that removes one entry and adds another leaves the size unchanged and is also credited with nothing. That is a limit of slice-based attribution, and I state it in the helper's comment rather than pretend otherwise. Each slice is copied into its own `ArrayList`, so later validators changing the shared list cannot change a group already recorded.

The map and its lists are wrapped unmodifiable before being returned. Callers are meant to read the result, and a caller editing one validator's list would otherwise change what another caller sees, if they share the result. The wrapping happens after merging, so merging can still use the plain `ArrayList` the helper created for the first occurrence.

`isValid` is simply whether `validate` returns an empty list. I considered stopping at the first validator that reports something, since a yes/no answer does not need the rest. But validators might do work beyond appending messages, and skipping some would make `isValid` behave differently from `validate` in ways I cannot check. Running them all keeps the two answers consistent by construction.

Beyond the method bodies, the imports need `Collections`, `LinkedHashMap` and `Map`. The class header comment needs a sentence saying that results are also available per validator, and that a validator listed twice shares one entry. The key type is the raw `ModelValidator`, as in the existing loop variable. Subclasses such as the bar chart models and `OverTimeColumnChartModel` inherit the new methods and need no changes. Nothing about the observable collections, the two value properties or the listener methods changes.

A test should pin down the following. `validate` returns the same list as before for a mix of reporting and silent validators. `validateByValidator` lists every validator in constructor order, including silent ones with empty lists. A duplicated validator's messages merge under one key while `validate` keeps them interleaved. A validator that removes an earlier message neither breaks `validateByValidator` nor is credited with anything. The returned map and its lists reject modification. `isValid` is true with no validators and false as soon as any validator appends.

@@ -3,6 +3,8 @@
  * and the validators fixed at construction. Subclasses choose the validators by passing them to
  * the constructor, and validate runs them in that order against this model. Each call starts an
  * empty list that every validator appends to, so the messages come out grouped in validator order.
+ * The same run can also be read per validator, keyed in the order the validators were passed, with
+ * an empty list for each validator that reports nothing; a validator passed twice shares one entry.
  */
 package ln.ui_node.report;
 
@@ -10,7 +12,10 @@
 import com.lucanet.binding.collection.set.W_ObservableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_binding.ValueChangeListener;
 import ln.base_binding.notnull.NotNullProperty;
@@ -37,7 +42,8 @@
   private final NotNullProperty<T> prefMaxValue;
   private final NotNullProperty<T> missingRecordValue;
   /**
-   * Kept as passed, with no copy; with no validators, validate returns an empty list.
+   * Kept as passed, with no copy; with no validators, validate returns an empty list,
+   * validateByValidator an empty map and isValid true.
    */
   private final ModelValidator[] validators;
 
@@ -90,16 +96,64 @@
   public void unregisterResetListener(ValueChangeListener<Bool> listener) {
   }
 
-  /** Runs all validators on this model and returns their messages. */
-  @SuppressWarnings("unchecked")
+  /**
+   * Runs all validators on this model and returns their messages in one list, grouped in
+   * validator order.
+   */
   @NotNull
   public List<UIText> validate() {
     List<UIText> messages = new ArrayList<>();
+    runValidators(messages);
+    return messages;
+  }
+
+  /**
+   * Runs all validators on this model and returns each validator's messages separately, keyed by
+   * validator in the order the validators were passed. A validator that reports nothing maps to an
+   * empty list. A validator passed more than once has the messages of all its runs joined under
+   * one key. The returned map and its lists cannot be modified.
+   */
+  @NotNull
+  public Map<ModelValidator, List<UIText>> validateByValidator() {
+    List<List<UIText>> groups = runValidators(new ArrayList<UIText>());
+    Map<ModelValidator, List<UIText>> byValidator = new LinkedHashMap<>();
+    for (int i = 0; i < validators.length; i++) {
+      List<UIText> group = byValidator.get(validators[i]);
+      if (group == null) {
+        byValidator.put(validators[i], groups.get(i));
+      } else {
+        group.addAll(groups.get(i));
+      }
+    }
+    for (Map.Entry<ModelValidator, List<UIText>> entry : byValidator.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(byValidator);
+  }
+
+  /** Returns whether no validator reports a message for this model. */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Runs the validators in order against the shared list, so each still sees what earlier ones
+   * added, and returns per validator position a copy of the messages it appended. Attribution
+   * relies on validators only appending; one that leaves the list no longer is credited with
+   * nothing.
+   */
+  @SuppressWarnings("unchecked")
+  @NotNull
+  private List<List<UIText>> runValidators(@NotNull List<UIText> messages) {
+    List<List<UIText>> groups = new ArrayList<>(validators.length);
     for (ModelValidator validator : validators) {
-      // The array holds raw validators, which is why validate suppresses the unchecked warning.
+      int start = messages.size();
+      // The array holds raw validators, which is why this method suppresses the unchecked warning.
       // For OverTimeColumnChartModel with no categories, the zero check adds its message first.
       validator.validate(this, messages);
+      int end = messages.size();
+      groups.add(end > start ? new ArrayList<>(messages.subList(start, end)) : new ArrayList<UIText>());
     }
-    return messages;
+    return groups;
   }
 }
